The field's tests cover one explosion at a time, and only one case runs to its end. The header promises that a view too small for one particle leaves the field blank once it ends, but that test only checks that the dot starts fading. Nobody checks that it draws nothing, that it gets its alpha back, or that a click through the handed-out listener finishes cleanly. There are also no cases for a field nothing has exploded into yet, for two views exploding together, or for exploding again after an explosion ends. These cases should be pinned down so regressions in the field's bookkeeping are caught.

The test class builds a real activity and pads the content frame 100 px at the top. It lays out an 80x80 red square and a button, creates an ExplosionField and gives the field's click listener to the button. Time only moves through play, which steps the paused choreographer in 16 ms frames. One test, explodeDrawsTheViewsColourWhileItFadesThenEnds, drives a single explosion from start to finish. It checks that red appears in the top-left 80x80 of a drawn frame and that the square's alpha drops. After the rest of the run it checks that alpha is exactly 1 and that the drawn field equals a fresh transparent bitmap.

The other explosion tests stop halfway. handedOnListenerExplodesTheClickedView clicks the button, plays 200 ms and asserts only that the button's alpha is below 1. viewUnderOneParticleFadesWithoutParticles does the same for a 4x4 dot. The header comment says that once the animation ends the view's alpha is back at 1 and the field blank, "even for a view too small for one particle", but no test checks that for the dot. The name also says the dot fades without particles, and nothing checks that either. A field that kept a dead entry for the dot, drew a stray particle for it, or left its alpha below 1 would pass today.

The arithmetic is the same everywhere. play(200) runs its loop for time 0, 16, … 192, which is 13 frames or 208 ms. play(500) runs 32 frames, or 512 ms, for 720 ms in total. The existing test already treats 720 ms as long enough for the animation to be over. So I can reuse exactly that pair, play(200) then play(500), wherever I need "mid-explosion" and "finished". I won't pick any new interval whose meaning depends on the field's real duration. For the dot today, the check at 208 ms is alpha below 1 and nothing more. With the sharpened test, the same 208 ms frame must also be blank, and at 720 ms alpha must equal 1 with a blank frame.

Three more situations have no coverage at all. The first is a field that nothing has exploded into yet. It sits over the whole content frame, so if it drew anything it would hide the activity. A single draw right after setUp should compare equal to a transparent bitmap. setUp already plays one frame after creating the field, and the field is attached to the content frame by then, so it should have a size. draw needs that because createBitmap rejects zero sizes.

The second is two views exploding together. The field probably keeps some collection of running explosions. A bug where the second explode replaces the first, or where the first one's end clears the other, would only show up with two in flight. I explode the square and the button, then at 208 ms check that both alphas are below 1 and that red is still drawn in the square's corner. The button sits to the right of the 80 px square in the horizontal layout and is not red, so any red there comes from the square. At 720 ms both alphas must be exactly 1 and the field blank.

The third is exploding again once an explosion has ended. I use the square for the repeat, not the button. A field that marks a view as already exploded, or that keeps a stale animator for it, would fail this exact case and not a fresh view. After the first 720 ms I explode the square again and play 208 ms. Its alpha must be below 1 and red must be drawn again. Another 512 ms later it must be back at 1 with a blank field.

The clicked-button test gets the same end-of-run checks as the direct one: play(500), alpha exactly 1, blank frame. That shows the listener path ends just like a direct explode and doesn't leave the button stuck part-way faded.

Now the pixel checks appear in many tests, so two private helpers are worth having. One counts red pixels over the top-left 80x80, with the same bounds and comparison as the current loop. The other compares a frame with a fresh ARGB_8888 bitmap of the same size. The existing explode test switches to both helpers, so its checks stay exactly as strict: the same region, the same exact Color.RED match, the same sameAs comparison. The comment about a new bitmap being fully transparent moves into the blank helper, where it explains the comparison for every caller.

I considered checking where the red lands relative to the square, for example that particles start inside its bounds. That needs a claim about how the field maps content coordinates, with the 100 px padding in between. Nothing here pins that down, so guessing at it would make the tests fragile instead of sharper. I also considered staggered explosions, starting the button's part-way through the square's. That would need an interval shorter than 720 ms with a known state, and the only known points are 208 ms (fading) and 720 ms (over). Overlapping starts and a repeat after the end are what those two points support.

The mid-explosion blank check for the dot assumes the field draws nothing at all for a view under one particle. That is what the test's name says and what the header promises, so it is the contract I'm pinning down, not something I'm reading into the field. If the field ever draws a placeholder for tiny views, this test should fail and force a decision.

The header comment has to change. It now lists the blank field before any explosion, two explosions side by side, the listener path running to its end, the tiny view drawing nothing, and a field that explodes again once an explosion is over. That keeps the header true about what the class checks.

No check gets weaker. Every assertion that exists today is still there, either as written or through a helper with the same bounds and comparison. Apart from the blank check before any explosion, the new assertions only add conditions at the same two time points the file already uses. The names of existing test methods stay unchanged, and nothing outside this class depends on the private helpers. setUp and play stay as they are.

@@ -3,9 +3,11 @@
  * at the top and lays out an 80x80 red square and a button. It then creates the field and hands
  * its click listener to the button. With the choreographer paused, play advances time in 16 ms
  * frames, and draw renders the field into a bitmap so pixels can be checked. The tests expect the
- * field to sit in the content frame and an exploded view to fade while its colour is drawn. Once
- * the animation ends, the view's alpha should be back at 1 and the field blank, even for a view
- * too small for one particle.
+ * field to sit in the content frame, to draw nothing until a view explodes, and an exploded view
+ * to fade while its colour is drawn. Once the animation ends, the view's alpha should be back at 1
+ * and the field blank, whether the view was exploded directly, through the handed-out listener or
+ * alongside another, and even for a view too small for one particle, which draws nothing at all.
+ * A field whose explosion has ended should explode the same view again just as the first time.
  */
 package net.duohuo.magapp.rxshw.activity.Forum.explosion;
 
@@ -71,28 +73,24 @@
     }
 
     @Test
+    public void drawsNothingBeforeAnyExplosion() {
+        // Nothing has exploded yet, so the field lying over the content must not hide any of it.
+        assertTrue(isBlank(draw()));
+    }
+
+    @Test
     public void explodeDrawsTheViewsColourWhileItFadesThenEnds() {
         field.explode(square);
         // The loop runs while time is below 200, so 13 frames of 16 ms, 208 ms in all, pass.
         play(200);
-        Bitmap frame = draw();
-        int red = 0;
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 80; y++) {
-                red += frame.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        assertTrue(red > 0);
+        assertTrue(redPixels(draw()) > 0);
         assertTrue(square.getAlpha() < 1);
 
         // 32 more frames, 512 ms, so 720 ms have passed since explode, by which point the
         // animation must have finished.
         play(500);
         assertEquals(1, square.getAlpha(), 0);
-        Bitmap after = draw();
-        // A new ARGB_8888 bitmap is fully transparent, so equality means the field now draws
-        // nothing.
-        assertTrue(after.sameAs(Bitmap.createBitmap(after.getWidth(), after.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(isBlank(draw()));
     }
 
     @Test
@@ -102,6 +100,46 @@
         button.performClick();
         play(200);
         assertTrue(button.getAlpha() < 1);
+
+        // The listener's explosion must end just as a direct one does.
+        play(500);
+        assertEquals(1, button.getAlpha(), 0);
+        assertTrue(isBlank(draw()));
+    }
+
+    @Test
+    public void twoViewsExplodeSideBySideAndBothEnd() {
+        field.explode(square);
+        field.explode(button);
+        play(200);
+        // The button's explosion must not replace the square's: both fade and the square's colour
+        // is still drawn.
+        assertTrue(square.getAlpha() < 1);
+        assertTrue(button.getAlpha() < 1);
+        assertTrue(redPixels(draw()) > 0);
+
+        play(500);
+        assertEquals(1, square.getAlpha(), 0);
+        assertEquals(1, button.getAlpha(), 0);
+        assertTrue(isBlank(draw()));
+    }
+
+    @Test
+    public void explodesTheSameViewAgainOnceItsExplosionHasEnded() {
+        field.explode(square);
+        play(200);
+        play(500);
+        assertEquals(1, square.getAlpha(), 0);
+
+        // Nothing left over from the first explosion may stop or spoil the second.
+        field.explode(square);
+        play(200);
+        assertTrue(square.getAlpha() < 1);
+        assertTrue(redPixels(draw()) > 0);
+
+        play(500);
+        assertEquals(1, square.getAlpha(), 0);
+        assertTrue(isBlank(draw()));
     }
 
     @Test
@@ -113,6 +151,12 @@
         field.explode(dot);
         play(200);
         assertTrue(dot.getAlpha() < 1);
+        // Too small for one particle, so the field has nothing to draw even mid-explosion.
+        assertTrue(isBlank(draw()));
+
+        play(500);
+        assertEquals(1, dot.getAlpha(), 0);
+        assertTrue(isBlank(draw()));
     }
 
     /** Moves the clock on a frame at a time, as a display does. */
@@ -129,4 +173,20 @@
         field.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Counts the pixels of exactly the square's red in the frame's top-left 80x80. */
+    private static int redPixels(Bitmap frame) {
+        int red = 0;
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 80; y++) {
+                red += frame.getPixel(x, y) == Color.RED ? 1 : 0;
+            }
+        }
+        return red;
+    }
+
+    private static boolean isBlank(Bitmap frame) {
+        // A new ARGB_8888 bitmap is fully transparent, so equality means the field draws nothing.
+        return frame.sameAs(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888));
+    }
 }
